The code that turns a song or a movie into a tab-separated record is written out four times, for adding and inserting songs and for adding and inserting movies. Each copy repeats the same eleven getters with ten tab separators, and a comment warns that the add and insert versions must be changed together. Nothing enforces that. A field added to one copy and missed in the other would send a record the box cannot parse. The goal is that each record layout is defined once, with the command text sent over the wire left exactly as it is today.

Four methods in this class build record commands. AddSongToOrderList and InsertSongToOrderList each open a StringBuffer, append AppConfig.MD5 and a keyword ("ADD==>" or "INSERT==>"), and then append eleven SongEntity getters from getSONGID through getSONGTYPE. There is a "\t" after every field except the last, and a "\n" at the end. getPalyMovieMsg and getPalyInssertMovieMsg do the same thing for LocalMovieEntity, from getFILMID through getDURATION. The only differences are the keyword and, for the movie add, a StringBuilder in place of a StringBuffer. Each of the four wraps its work in a try/catch that returns null on any exception.

The flaw is structural. Each song layout and each movie layout is written twice, by hand, as one long append chain. The comment on AddSongToOrderList says outright that the insert variant "must be changed together" with it. That is a rule kept only by memory, and the chains are hard to compare by eye. If someone adds a twelfth field, reorders two fields, or forgets a single "\t" in one copy, nothing catches it. The result is that an INSERT record and an ADD record for the same song disagree, and the receiving side probably splits on tabs by position. The same risk applies to the movie pair.

My plan is to split the work into two layers. The bottom layer is a private buildRecord(String keyword, Object... fields). It appends AppConfig.MD5 and the keyword, then the fields with "\t" between consecutive ones, then "\n". Above it sit buildSongRecord(keyword, songEntity) and buildMovieRecord(keyword, localMovieEntity). Each of those lists its eleven getters exactly once, in the current order, and holds the try/catch that turns any exception into null. The four public methods shrink to a single call that passes "ADD==>" or "INSERT==>". After that, each layout lives in one place, and the tab and newline rules live in another.

The code suggests a lighter option: keep the four chains and just have InsertSongToOrderList call AddSongToOrderList and replace the keyword afterwards. I reject it. String surgery on a result that may be null is fragile, and if a song title happened to contain "ADD==>", a careless replace would damage it. Another option is one helper per entity that takes the keyword but still writes out its own tab chain. That fixes the add/insert drift but still copies the separator logic twice. The varargs joiner solves both problems, and a loop with an index check cannot produce an extra or missing tab.

The output must not change, because the box on the other end parses these strings. A few details matter for that. First, StringBuffer.append(Object) appends String.valueOf(obj), so a null getter result still comes out as the text "null", just as append(String null) did before. Second, if any getter returns a primitive such as int or long, autoboxing into the Object[] and then String.valueOf produces the same digits that append(int) or append(long) produced. The same holds for a char or a boolean. Third, a null AppConfig.MD5 is still appended as "null", because the first append receives the same String value as before.

One case would break that equivalence. If some getter returned a char[], append(char[]) writes the characters, but append(Object) would write the array's identity. From how the fields are used I think the getters probably return String or plain numbers, but I still need to check that on SongEntity and LocalMovieEntity before relying on it.

The null-return contract has to survive unchanged. Today a null songEntity throws a NullPointerException at songEntity.getSONGID() inside the try, and the method returns null. In the new shape, the getters are evaluated as arguments to buildRecord inside the try block in buildSongRecord. A null entity therefore throws at the same first getter, is caught by the same broad Exception handler, and still produces null. buildRecord itself appends only and has no checked failure, so it can live outside any try. The null-return comments now belong on the two entity helpers, and the public methods refer to them.

PriortySongToOrderList stays as it is. It sends only the song id after "PRIORTY==>", has no tab layout, and deliberately has no try/catch, so a null entity throws there. Moving it onto the shared path would change that behaviour, and nobody has asked for that. The same goes for SetHomeKTVInfo and the other "#"-joined H5S commands. They form a different shape with their own separator, and folding them in would widen the change for no gain in this problem.

Here is an example. Take MD5 "abc" and a song whose getters return "57", "1", "Hi", "50", "EN", "2", "3", "S", "H", "0" and "1". Today AddSongToOrderList returns "abcADD==>57\t1\tHi\t50\tEN\t2\t3\tS\tH\t0\t1\n". Through buildSongRecord("ADD==>", …) the loop writes the first field with no leading tab, puts a tab before each of the remaining ten, and closes with "\n", which gives the identical string. InsertSongToOrderList for the same song gives the same text with "INSERT==>" in place of "ADD==>", and now that is guaranteed rather than hoped for. Passing null instead of the song returns null both before and after.

A second example checks a null field. Suppose a movie has getFILM() returning null, with MD5 "abc" and every other field "x". Today getPalyMovieMsg yields "abcADD==>x\tx\tnull\tx\tx\tx\tx\tx\tx\tx\tx\n". The new path passes null as the third element of the Object[], StringBuffer.append(Object) writes "null", and the string is byte for byte the same. The StringBuilder that getPalyMovieMsg used is gone, since buildRecord uses a StringBuffer. That makes no difference to the text, and it removes the need for the comment that explained the difference.

The comments need care. The class header describes record commands as "tab-separated fields and a trailing newline". That is still true, and I will extend it to say that the ADD and INSERT forms share one builder. The comment on AddSongToOrderList that says the two chains "must be changed together" becomes false, so I will rewrite it to point at the shared helper. The getPalyMovieMsg comment about ten tabs and a StringBuilder will be rewritten the same way. The javadoc lines that spell out the INSERT layouts field by field remain accurate and stay as they are.

Callers are unaffected in what they receive. YichangListFragment passes AddSongToOrderList's result straight on, and KTVControlHolder stores InsertSongToOrderList's result in a String. Both get the same value, including null on failure. All four public signatures, their names and their return types stay the same, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact strings and not just the structure. For each of the four methods, with a fixed MD5 and a populated entity, it should assert the full expected text, checking the count of ten tabs, the field order and the single trailing "\n". It should also assert that the ADD and INSERT results differ only in their keyword. Further cases should check that a null entity gives null for all four methods, and that a null field value shows up as the literal "null" in its position without shifting the fields after it.

@@ -4,7 +4,8 @@
  * with AppConfig.MD5, read at call time, so it must already be set; a null value would produce a
  * literal "null" prefix. The body takes one of a few shapes: a bare keyword, a keyword followed by
  * "==>" and an optional argument, fields separated by "#", or a song or movie record with
- * tab-separated fields and a trailing newline. The class has no fields, so any instance gives the
+ * tab-separated fields and a trailing newline, assembled by one shared routine so the ADD and INSERT
+ * forms of a record cannot drift apart. The class has no fields, so any instance gives the
  * same results.
  */
 package com.drametro.android.kone.holder;
@@ -181,43 +182,36 @@
      * 点歌
      */
     public String AddSongToOrderList(SongEntity songEntity) {
-        StringBuffer b = new StringBuffer();
+        // The song record layout is kept in buildSongRecord and shared with InsertSongToOrderList,
+        // so only the keyword differs. A null result means the record could not be built.
+        return buildSongRecord("ADD==>", songEntity);
+    }
+
+    /**
+     * 插歌 下一首优先 MD5 + INSERT==> + SongID + \t + DVD_VCD +
+     * \t + SONG + \t + VOL + \t + LANGUAGE + \t + SONGSORT + \t + SONGSIZE +
+     * \t + SINGER + \t + FIRSTCHAR + \t + CLICKNUM + \t + SONGTYPE + \n
+     */
+    public String InsertSongToOrderList(SongEntity songEntity) {
+        // Uses the same field layout as AddSongToOrderList; only the keyword differs.
+        return buildSongRecord("INSERT==>", songEntity);
+    }
+
+    /**
+     * 歌曲记录 MD5 + keyword + SONGID ... SONGTYPE + \n
+     */
+    private String buildSongRecord(String keyword, SongEntity songEntity) {
         try {
-            // Writes eleven fields in fixed order, from SONGID through SONGTYPE, with ten tabs
-            // between them and a newline at the end. InsertSongToOrderList uses the same order
-            // after INSERT==>, so the two must be changed together. A getter that returns null is
-            // written as the text null.
-            b.append(AppConfig.MD5).append("ADD==>").append(songEntity.getSONGID()).append("\t").append(songEntity.getDVD_VCD())
-                    .append("\t").append(songEntity.getSONG()).append("\t").append(songEntity.getVOL()).append("\t")
-                    .append(songEntity.getLANGUAGE()).append("\t").append(songEntity.getSONGSORT()).append("\t").append(songEntity.getSONGSIZE())
-                    .append("\t").append(songEntity.getSINGER()).append("\t").append(songEntity.getFIRSTCHAR()).append("\t").append(songEntity.getCLICKNUM())
-                    .append("\t").append(songEntity.getSONGTYPE()).append("\n");
+            // Eleven fields in fixed order, from SONGID through SONGTYPE. A getter that returns
+            // null is written as the text null.
+            return buildRecord(keyword, songEntity.getSONGID(), songEntity.getDVD_VCD(), songEntity.getSONG(),
+                    songEntity.getVOL(), songEntity.getLANGUAGE(), songEntity.getSONGSORT(), songEntity.getSONGSIZE(),
+                    songEntity.getSINGER(), songEntity.getFIRSTCHAR(), songEntity.getCLICKNUM(), songEntity.getSONGTYPE());
         } catch (Exception e) {
             // Any exception while building the string, such as one from a null songEntity, returns
             // null instead of a partial string, so callers must check for null before sending.
             return null;
         }
-        return b.toString();
-    }
-
-    /**
-     * 插歌 下一首优先 MD5 + INSERT==> + SongID + \t + DVD_VCD +
-     * \t + SONG + \t + VOL + \t + LANGUAGE + \t + SONGSORT + \t + SONGSIZE +
-     * \t + SINGER + \t + FIRSTCHAR + \t + CLICKNUM + \t + SONGTYPE + \n
-     */
-    public String InsertSongToOrderList(SongEntity songEntity) {
-        StringBuffer b = new StringBuffer();
-        try {
-            // Uses the same field layout as AddSongToOrderList; only the keyword differs.
-            b.append(AppConfig.MD5).append("INSERT==>").append(songEntity.getSONGID()).append("\t").append(songEntity.getDVD_VCD())
-                    .append("\t").append(songEntity.getSONG()).append("\t").append(songEntity.getVOL()).append("\t")
-                    .append(songEntity.getLANGUAGE()).append("\t").append(songEntity.getSONGSORT()).append("\t").append(songEntity.getSONGSIZE())
-                    .append("\t").append(songEntity.getSINGER()).append("\t").append(songEntity.getFIRSTCHAR()).append("\t").append(songEntity.getCLICKNUM())
-                    .append("\t").append(songEntity.getSONGTYPE()).append("\n");
-        } catch (Exception e) {
-            return null;
-        }
-        return b.toString();
     }
 
     /**
@@ -486,42 +480,34 @@
      */
     public String getPalyMovieMsg(LocalMovieEntity localMovieEntity) {
         // Uses the same ADD==> keyword as AddSongToOrderList but writes the eleven movie fields,
-        // FILMID through DURATION, with ten tabs and a trailing newline. This method uses a
-        // StringBuilder, which yields the same text as the StringBuffer used elsewhere.
-        StringBuilder builder = new StringBuilder();
+        // FILMID through DURATION, laid out once in buildMovieRecord.
+        return buildMovieRecord("ADD==>", localMovieEntity);
+    }
+
+    /**
+     * 插播电影 MD5 + INSERT==> +FILMID + \t + DVD_VCD + \t + FILM +
+     * \t + VOL + \t + FILMTYPE + \t + FILMSORT + \t + AVERAGE + \t + DBID +
+     * \t + FIRSTCHAR + \t + CLICKNUM + \t + DURATION + \n
+     */
+    public String getPalyInssertMovieMsg(LocalMovieEntity localMovieEntity) {
+        // Same layout as getPalyMovieMsg, with INSERT==> in place of ADD==>.
+        return buildMovieRecord("INSERT==>", localMovieEntity);
+    }
+
+    /**
+     * 电影记录 MD5 + keyword + FILMID ... DURATION + \n
+     */
+    private String buildMovieRecord(String keyword, LocalMovieEntity localMovieEntity) {
         try {
-            builder.append(AppConfig.MD5).append("ADD==>").append(localMovieEntity.getFILMID()).append("\t")
-                    .append(localMovieEntity.getDVD_VCD()).append("\t").append(localMovieEntity.getFILM())
-                    .append("\t").append(localMovieEntity.getVOL()).append("\t").append(localMovieEntity.getFILMTYPE())
-                    .append("\t").append(localMovieEntity.getFILMSORT()).append("\t").append(localMovieEntity.getAVERAGE()).append("\t")
-                    .append(localMovieEntity.getDBID()).append("\t").append(localMovieEntity.getFIRSTCHAR()).append("\t")
-                    .append(localMovieEntity.getCLICKNUM()).append("\t").append(localMovieEntity.getDURATION()).append("\n");
+            // Eleven fields in fixed order, from FILMID through DURATION.
+            return buildRecord(keyword, localMovieEntity.getFILMID(), localMovieEntity.getDVD_VCD(),
+                    localMovieEntity.getFILM(), localMovieEntity.getVOL(), localMovieEntity.getFILMTYPE(),
+                    localMovieEntity.getFILMSORT(), localMovieEntity.getAVERAGE(), localMovieEntity.getDBID(),
+                    localMovieEntity.getFIRSTCHAR(), localMovieEntity.getCLICKNUM(), localMovieEntity.getDURATION());
         } catch (Exception e) {
             // As with songs, any exception returns null, so the caller must check before sending.
             return null;
         }
-        return builder.toString();
-    }
-
-    /**
-     * 插播电影 MD5 + INSERT==> +FILMID + \t + DVD_VCD + \t + FILM +
-     * \t + VOL + \t + FILMTYPE + \t + FILMSORT + \t + AVERAGE + \t + DBID +
-     * \t + FIRSTCHAR + \t + CLICKNUM + \t + DURATION + \n
-     */
-    public String getPalyInssertMovieMsg(LocalMovieEntity localMovieEntity) {
-        StringBuffer b = new StringBuffer();
-        try {
-            // Same layout as getPalyMovieMsg, with INSERT==> in place of ADD==>.
-            b.append(AppConfig.MD5).append("INSERT==>").append(localMovieEntity.getFILMID()).append("\t")
-                    .append(localMovieEntity.getDVD_VCD()).append("\t").append(localMovieEntity.getFILM())
-                    .append("\t").append(localMovieEntity.getVOL()).append("\t").append(localMovieEntity.getFILMTYPE())
-                    .append("\t").append(localMovieEntity.getFILMSORT()).append("\t").append(localMovieEntity.getAVERAGE()).append("\t")
-                    .append(localMovieEntity.getDBID()).append("\t").append(localMovieEntity.getFIRSTCHAR()).append("\t")
-                    .append(localMovieEntity.getCLICKNUM()).append("\t").append(localMovieEntity.getDURATION()).append("\n");
-        } catch (Exception e) {
-            return null;
-        }
-        return b.toString();
     }
 
     /**
@@ -870,4 +856,22 @@
         sb.append(AppConfig.MD5).append("H5S#usbPlaySongScanUsb#");
         return sb.toString();
     }
+
+    /**
+     * 记录命令 MD5 + keyword + field + \t + field ... + \n
+     */
+    private String buildRecord(String keyword, Object... fields) {
+        StringBuffer b = new StringBuffer();
+        // Fields are separated by a single tab, with no tab before the first or after the last,
+        // and the record ends with a newline. A null field is written as the text null.
+        b.append(AppConfig.MD5).append(keyword);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                b.append("\t");
+            }
+            b.append(fields[i]);
+        }
+        b.append("\n");
+        return b.toString();
+    }
 }
